The wallpaper tests repeat the same two pixel look-ups over and over: reading a drawable resource's top-left pixel through the activity's resources, and reading the home screen root's background pixel. Both tests spell these chains out inline, so the assertions are long and hard to scan. The tests should read as plain "expected wallpaper versus current background" comparisons, with every check kept exactly as strict as it is now.

Both tests compare colours by the top-left pixel, using the statically imported `pixel` helper. Two expressions keep recurring around it. The first is `pixel(home.getResources().getDrawable(...))`, which computes the expected colour of the default wallpaper or of wp115. The second is `pixel(home.findViewById(R.id.root).getBackground())`, which reads what the home screen shows. The root background expression appears four times across the two tests. The drawable expression appears three times. Each assertion line that uses them therefore carries a long chain of calls that hides what is being compared. In the second test the one assertion is long enough to be hard to read at a glance.

I want two small private static helpers at the bottom of the class. `background(MainActivity)` returns the top-left pixel of the root view's background. `drawable(MainActivity, int)` returns the top-left pixel of a drawable resource loaded through that activity's resources. Both only wrap the calls the tests already make, with the same `getDrawable` and `findViewById(R.id.root)`, so each comparison keeps its exact meaning. I keep them taking `MainActivity` rather than a generic activity or view. That way no new import is needed, and the names say plainly that they describe the home screen. The single preview check, which reads `R.id.preview` from the picker, is left as it is, because it is the only look-up of its kind and a helper for one call would not simplify anything.

No check is dropped or loosened. The first test still reads both expected colours up front from the drawables, and the comment explaining why stays true. It still asserts the default background before the picker opens. It still asserts wp115 on the already open home screen after Set, and again on a freshly built `MainActivity`. The second test still asserts that the picker is finishing after Back and that the root background equals the default wallpaper's pixel. The order of the assertions does not change, so a failure still points at the same step.

Take the comparison after Set as an example. Today it is `assertEquals(wp115, pixel(home.findViewById(R.id.root).getBackground()))`, and it becomes `assertEquals(wp115, background(home))`. Both evaluate the same call chain and compare the same two ints. In the second test, `assertEquals(pixel(home.getResources().getDrawable(R.drawable.wallpaper)), pixel(home.findViewById(R.id.root).getBackground()))` becomes `assertEquals(drawable(home, R.drawable.wallpaper), background(home))`, again with identical evaluation. For the new home screen, `background(again)` reads `again`'s root, not `home`'s, because the helper takes the activity as its argument. That matters, since the whole point of that assertion is that the saved choice survives into a new activity.

Nothing outside this class refers to these tests, and the helpers are private, so no other code is affected. `pixel` stays in `HomeScreenTest` and is used as before. The deprecated `getDrawable(int)` overload is still called in just one place now, which also makes it easy to swap later if needed.

@@ -33,9 +33,9 @@
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The expected colours are read from the drawables themselves, so the test does not depend
 		// on the images' content.
-		int wallpaper = pixel(home.getResources().getDrawable(R.drawable.wallpaper));
-		int wp115 = pixel(home.getResources().getDrawable(R.drawable.wp115));
-		assertEquals(wallpaper, pixel(home.findViewById(R.id.root).getBackground()));
+		int wallpaper = drawable(home, R.drawable.wallpaper);
+		int wp115 = drawable(home, R.drawable.wp115);
+		assertEquals(wallpaper, background(home));
 
 		assertTrue(IconClickTest.find(home.findViewById(R.id.grid_apps), "Wallpaper").performClick());
 		Intent intent = shadowOf(home).getNextStartedActivity();
@@ -60,12 +60,12 @@
 		picker.findViewById(R.id.set).performClick();
 		assertTrue(picker.isFinishing());
 		// Set changes the background of the already open home screen and finishes the picker.
-		assertEquals(wp115, pixel(home.findViewById(R.id.root).getBackground()));
+		assertEquals(wp115, background(home));
 
 		// A new MainActivity reads the choice saved in Pref, so the wallpaper outlasts the
 		// activity.
 		MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(wp115, pixel(again.findViewById(R.id.root).getBackground()));
+		assertEquals(wp115, background(again));
 	}
 
 	@Test
@@ -75,6 +75,18 @@
 		WallpaperActivity picker = Robolectric.buildActivity(WallpaperActivity.class).setup().get();
 		picker.findViewById(R.id.back).performClick();
 		assertTrue(picker.isFinishing());
-		assertEquals(pixel(home.getResources().getDrawable(R.drawable.wallpaper)), pixel(home.findViewById(R.id.root).getBackground()));
+		assertEquals(drawable(home, R.drawable.wallpaper), background(home));
+	}
+
+	/** Top-left pixel of the home screen's current background. */
+	private static int background(MainActivity home)
+	{
+		return pixel(home.findViewById(R.id.root).getBackground());
+	}
+
+	/** Top-left pixel of a drawable resource, loaded through the home screen's resources. */
+	private static int drawable(MainActivity home, int id)
+	{
+		return pixel(home.getResources().getDrawable(id));
 	}
 }
